The panel test base lets the simulated user do things no real user could, so tests can pass while the panel is broken. Menu picks read the most recent popup even if tapping the menu opened nothing. Taps land on hidden or disabled views. A dialog left open by an earlier test counts as the last-opened dialog of the next one. Tabs and the app menu are used without checking that they show. The helpers should act only on what a user can see and use, and fail with a clear message when the panel did not respond.

The base class drives the panel the way a user would: tap the badge, pick an app from a menu, switch tabs, tap labelled views, read the last dialog and the clipboard, and wait for worker threads. Every helper trusts that the previous step worked. When a step silently does nothing, the next one usually still finds something to act on, and the test can pass for the wrong reason.

The clearest case is `pick`. It clicks the menu view, idles, and then reads `shadowOf(app).getLatestPopupWindow()`. If the click opens no popup, that call returns whatever popup opened last, perhaps the level menu from the step before. `click` then searches that stale content view for the label. Take a test that picks "INFO" and then "Level不限" from the same `R.id.level` button. If the second tap stopped opening the menu, the old popup would still be the latest, and if it still held a "Level不限" row, the test would go on as if the user had chosen it. I want `pick` to note the latest popup and whether it was showing before the tap, and afterwards to require a popup that is showing and that was not already showing before.

I don't simply require a different instance. The panel may keep one popup per menu button and reuse it, so two picks from the same button could yield the same object twice. Comparing identity alone would then fail a correct panel. What matters to a user is that the menu was closed and is now open. So the check is: the popup exists, it is showing, and it is either a new object or the old one that was not showing before. This assumes the panel dismisses its popup after an item is chosen, which is how menus normally behave and is probably how these do.

`find` walks every child of every `ViewGroup` and returns the first `TextView` whose text matches, whatever its visibility. A button the panel hides with `GONE`, or a row in a collapsed section, can still be "tapped" by `click`. It also ignores whether the view is enabled, so a disabled confirm button still receives `performClick`. I make `find` return nothing as soon as it reaches a view that is not `VISIBLE`, which also skips all hidden subtrees, and make `click` assert `isEnabled()` before it clicks. Both messages name the text, in the same style as the existing "no " + text message.

For visibility I check `getVisibility()` on the view and its ancestors rather than calling `isShown()`. `isShown()` also needs the chain to reach an attached window. Dialog content views from `DevToolsDialog` and popup content in Robolectric may not be attached the way a real window is, and I don't want the check to depend on that. A small private `shown` helper climbs `getParent()` while the parent is a `View` and returns false at the first one that is not visible. `find` does not need it, since it descends from the root and stops at hidden views anyway. `open` and `tab` use it for views they get from `findViewById`, because those can sit inside a hidden container.

`open` taps the badge and then reads the host activity's decor view for `R.id.app_id_btn`. If the badge tap opened nothing, `findViewById` returns null and `pick` throws a bare `NullPointerException` on `menu.performClick()`. The setup already sets `MainPanelDialog.dialogRef` back to null before each test, so after the tap a non-null `dialogRef` probably means the panel opened. I assert that with a message, then assert that the app menu button exists and is shown before picking from it.

`tab` has the same gap. It clicks `panel.findViewById(navId)` without a null check and returns `panel.findViewById(tabId)` without checking that the tab appeared. Callers then call `findViewById` on the returned tab, for example to find the keyword `EditText` or the level menu. If the tab is missing, that fails far from the cause, and if it is present but hidden, they edit a view the user cannot see. Now the navigation button must be shown before it is clicked, and the tab must be non-null and shown afterwards.

`dialog()` returns `DevToolsDialog.Companion.getDialogStack().getLast().getContentView()`. The stack is static, and the setup comment says Robolectric keeps static state between tests. The setup clears the panel reference and the filters but not this stack. So if one test leaves a dialog open and the next test expects a dialog that never appears, `dialog()` returns the old one. An assertion like the one on "确认清空列表？ | 确认后事件将清空" could then match a dialog from another test. I clear the stack in `startTheApp` next to the reset of `dialogRef`. The stack supports `getLast()`, so it is probably a mutable deque or list that dialogs push onto and pop from, and `clear()` is available on it. `dialog()` also asserts the stack is not empty, which turns a `NoSuchElementException` into "no dialog is open".

`clipboard()` chains `getPrimaryClip().getItemAt(0)`. If the panel copied nothing, this fails with a null pointer instead of saying so. I assert `hasPrimaryClip()` first. This matters for the checks that compare the clipboard with a device id or a log line, since they expect a copy that happened.

`await` loops at most 500 times, sleeping 10 ms each time and idling the main thread, then asserts the condition with no message. When a wait times out, the failure says nothing about what was being waited for. I add a message saying the condition stayed false after about five seconds, which follows from 500 × 10 ms. The bound itself stays the same.

I considered a broader change: making `find` reject ambiguous text by requiring exactly one match, since labels like "清空" could appear both on a tab and in a dialog. I left it out. `click` is always given a specific root (a dialog's content, a popup's content, or a tab), so duplicates are less likely, and a uniqueness rule would be a separate decision.

For callers, every helper keeps its name, its `protected` or `static` modifier, its parameters and its return value. A test that opens the "status" panel, clears through the dialog, picks levels, or waits on a toast behaves exactly as before whenever the panel does what it should. The only visible difference is that a helper now stops with an assertion message when the panel does not respond, or when the target is hidden or disabled.

A test should cover each new guard. Picking from a view whose click opens no popup should fail with "the menu opened no popup". Clicking a label inside a `GONE` container should fail with "no " + label. Calling `dialog()` at the start of a test, after an earlier test left a dialog open, should fail with "no dialog is open" instead of returning the old dialog.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -49,6 +50,8 @@
     public void startTheApp() throws Exception {
         EventBus.global.set(new EventBus());
         MainPanelDialog.dialogRef = null;
+        // a dialog an earlier test left open would otherwise be this test's "dialog opened last"
+        DevToolsDialog.Companion.getDialogStack().clear();
         AppLogDevTools.removeEventWhenClear = false;
         AppLogDevTools.removeLogWhenClear = false;
         AppState events = AppState.Companion.getProvider().getInstance();
@@ -95,34 +98,64 @@
     /** The user taps the badge and picks the app in the panel's app menu; the panel. */
     protected View open(String appId) {
         tap(ContentHost.Companion.getInstance().getBadgeView());
+        assertTrue("the badge opened no panel", MainPanelDialog.dialogRef != null);
         View panel = host.getWindow().getDecorView();
-        pick(panel.findViewById(R.id.app_id_btn), appId);
+        View apps = panel.findViewById(R.id.app_id_btn);
+        assertTrue("no app menu in the panel", apps != null && shown(apps));
+        pick(apps, appId);
         return panel;
     }
 
-    /** The user taps a tab of the panel; the tab. */
+    /** The user taps a tab of the panel; the tab, which must then be shown. */
     protected static View tab(View panel, int navId, int tabId) {
-        panel.findViewById(navId).performClick();
+        View nav = panel.findViewById(navId);
+        assertTrue("no tab button " + navId, nav != null && shown(nav));
+        nav.performClick();
         idle();
-        return panel.findViewById(tabId);
+        View tab = panel.findViewById(tabId);
+        assertTrue("tab " + tabId + " is not shown", tab != null && shown(tab));
+        return tab;
     }
 
-    /** The user opens the menu and taps its item labelled label. */
+    /**
+     * The user opens the menu and taps its item labelled label. The tap must open a popup: the
+     * latest one is otherwise what an earlier menu left, and its items are no longer on screen.
+     */
     protected void pick(View menu, String label) {
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         menu.performClick();
         idle();
-        click(shadowOf(app).getLatestPopupWindow().getContentView(), label);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue("the menu opened no popup",
+                popup != null && popup.isShowing() && (popup != before || !wasShowing));
+        click(popup.getContentView(), label);
     }
 
-    /** The user taps the view under root that shows text. */
+    /** The user taps the view under root that shows text: one that is visible and enabled. */
     protected static void click(View root, String text) {
         View view = find(root, text);
         assertTrue("no " + text, view != null);
+        assertTrue(text + " is disabled", view.isEnabled());
         view.performClick();
         idle();
     }
 
+    /** Whether the view and the views around it are all visible, as they are to a user. */
+    private static boolean shown(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first visible view under view that shows text; views under a hidden one are skipped. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -137,11 +170,15 @@
 
     /** The content of the dialog opened last. */
     protected static View dialog() {
+        assertTrue("no dialog is open", !DevToolsDialog.Companion.getDialogStack().isEmpty());
         return DevToolsDialog.Companion.getDialogStack().getLast().getContentView();
     }
 
+    /** What the panel copied last. */
     protected String clipboard() {
-        return app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertTrue("nothing was copied", clipboard.hasPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** Waits for what a worker thread does, running the main thread meanwhile. */
@@ -150,6 +187,6 @@
             Thread.sleep(10);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("still not done after about 5 seconds", done.getAsBoolean());
     }
 }
